When undeliverable route transactions are carried over to a later drive, they can land on the wrong one, because the drive chosen is the one created first and not the nearest in date. If the route has no later drive, the transaction loses its route control altogether. A moved transaction also stays tied to the stop of the failed drive. We want each transaction to go to the next drive by date, onto that customer's stop there, with the stop added when it is missing. Transactions that cannot move must stay where they are, and the caller must learn which ones they are.

The whole carry-over is one update statement per transaction in updateNewRouteForUndeliverableStop. Its subquery joins the transaction's current control to every control of the same route with a later DRIVINGDATE and takes min(N.ROUTECONTROL_ID). The result is written straight into ROUTETRANSACTION.ROUTECONTROL_ID. Nothing else is read first, and the method returns nothing.

The first fault is that min over the ID. The date only decides which controls qualify; among those, the oldest row wins. IDs and dates agree as long as controls are made strictly in driving order, but getRouteControlForRouteAndDate creates a control on demand, as the class comment says. So a control for a later date can easily exist before the one for the nearer date.

Take a transaction on control 40, driven on 1 March, on a route that also has control 47 for 15 March and control 52 for 8 March. Both are later than 1 March, so the present subquery returns 47 and the goods go out two weeks later, although the truck passes a week earlier. Ordering by N.DRIVINGDATE first gives 52, which is what "next" means to the people driving.

The second fault is worse. When no later control exists, min over an empty set yields null, and the update stores that null. If control 40 is the last one planned, its transaction ends with no ROUTECONTROL_ID at all. The class comment calls route controls the hub through which stops, invoices, soil tickets and open debits are found, so a transaction without one probably drops out of sight of most later steps. Nobody is told, because the method is void.

The third fault is that only ROUTECONTROL_ID changes. STOP_ID still names the stop of the drive that failed, so after the move the row claims to be on control 47 while its stop belongs to control 40. Any step that looks for transactions by stop and control together misses it when the customer is visited on the later drive. The two columns have to move as a pair.

For the control I want a small private lookup, getNextRouteControl, which lists the later controls of the route by date and then by ID and loads the first. The ID remains only as a tie-break for two controls on one date, so the choice is stable. Loading goes through getRouteControlForSettlementForm, which already builds a RouteControl from its ID and loads it, so there is no need for a second way of doing that.

For the stop, getStopForRouteControlAndCustomer already does what is needed: it finds the customer's stop on a control and otherwise builds a new one. I call it with the customer of the failed stop and the next control. I pass null as the route stop, because the customer may not be planned on that drive at all. The method probably places such a stop after the planned ones, which is sensible for an extra visit, but that numbering is worth checking.

I don't rely on the returned Stop object carrying its new ID after creation. The lookup of STOP_ID by control and customer moves into findStopID, which the existing method then uses as well, and the carry-over reads the ID back through it. That leaves one statement deciding which stop belongs to a customer on a drive, and the stored row is the authority. What getStopForRouteControlAndCustomer finds for its own callers is the same, since the query and its bound values are the same.

I considered keeping a single statement and correcting the subquery with an ordering, plus a condition that skips rows without a later control. That would fix the date and the null, but it cannot create a stop, and reporting what stayed behind would need another query anyway. Reading each position first and then moving is longer but covers all three faults in one place.

The positions are all read before any row is written, and the transactions are grouped by control and stop. Several undeliverable transactions usually come from the same stop, so the next control and the customer's stop are worked out once per group. It also settles a quirk of the loop: an ID that appears twice in the list is moved by one drive today and then by another, because the second update starts from the new control. With the positions read up front, both occurrences get the same target.

Some rows need care. A transaction without a stop gets its new control, and its STOP_ID stays null. A stop without a customer gives nothing to search by, so the old STOP_ID is kept, which is what happens today. A transaction without a control has no route to follow, so no later control is found and it is reported as not moved. An ID with no row is reported too; today the update simply matches nothing.

The report is the return value. Changing void to a list of IDs leaves callers that ignore the result compiling as they do now, and it lets a screen name the transactions that still need a drive. An exception would be the wrong signal, since one route without a later control should not stop the others in the same call. Creating a control is no option either, because nothing here says on which date the route drives next.

One thing I leave alone is what counts as a candidate. A later control qualifies purely by its driving date being after that of the current one, as in the present join, even if that date has itself gone by when the carry-over is run. Whether such drives should be passed over is a separate decision about how the office works. The date order does make it more likely that the nearest drive is chosen in that situation, so it is something to keep in mind when the caller is checked.

A test should set up the three controls above with a stop 900 for the customer on control 40, and expect control 52 with the customer's stop on 52, not 47 with stop 900. It should run once with that stop already present, expecting no second one, and once without it, expecting exactly one new stop shared by two transactions. A last case puts the transaction on control 47, the latest in date, and expects both columns unchanged and its ID in the result, where the present statement leaves a null control.

@@ -5,7 +5,9 @@
  * DbUtils, and the rest goes through the PD data-access fields. Route controls are the hub: stops,
  * invoices, soil tickets and open debits are all found through a ROUTECONTROL_ID, and
  * getRouteControlForRouteAndDate creates a control on demand so later steps always have one to
- * link to. Run messages go both to a client progress listener and to a scheduled process log, and
+ * link to. Undeliverable route transactions move to the next control of their route by driving
+ * date, together with their stop; without a later control they stay where they are. Run messages
+ * go both to a client progress listener and to a scheduled process log, and
  * either may be absent. The class has no superclass, so getBean and the setting readers it calls
  * come from the implemented interfaces.
  */
@@ -15,7 +17,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.MethodObject;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.ReportParam;
@@ -175,6 +179,15 @@
 		return getRouteControlForRouteAndDate(routeID, new Date(drivingDate));
 	}
 
+	/** The control of the same route with the nearest later driving date, or null when there is none. */
+	private RouteControl getNextRouteControl(long routeControlID) throws ServerArchipelException {
+		// Controls can be created out of driving order, so the date decides and the ID only breaks
+		// ties between controls on one date.
+		List<Long> ids = DbUtils.queryLongs("select N.ROUTECONTROL_ID from ROUTECONTROL C join ROUTECONTROL N on N.ROUTE_ID = C.ROUTE_ID"
+				+ " and N.DRIVINGDATE > C.DRIVINGDATE where C.ROUTECONTROL_ID = ? order by N.DRIVINGDATE, N.ROUTECONTROL_ID", routeControlID);
+		return ids.isEmpty() ? null : getRouteControlForSettlementForm(ids.get(0));
+	}
+
 	public RouteControl getRouteControlForSettlementForm(long routeControlID) throws ServerArchipelException {
 		RouteControl rc = new RouteControl(routeControlID);
 		pdRouteControl.load(rc);
@@ -261,7 +274,7 @@
 	public Stop getStopForRouteControlAndCustomer(Customer customer, RouteControl rc, RouteStop routeStop) throws ServerArchipelException {
 		// Finds the stop by control and customer link. An ID of 0 or less means none was found,
 		// and a new stop is built under that ID.
-		long id = DbUtils.queryLong(0, "select STOP_ID from STOP where ROUTECONTROL_ID = ? and CUSTOMER_LINK_ID = ?", rc.getID(), customer.getID());
+		long id = findStopID(rc.getID(), customer.getID());
 		Stop stop = new Stop(id);
 		if (id > 0) {
 			pdStop.load(stop);
@@ -289,6 +302,31 @@
 		return stop;
 	}
 
+	/** The ID of the customer's stop on the route control, or 0 when there is none. */
+	private long findStopID(long routeControlID, long customerID) throws ServerArchipelException {
+		return DbUtils.queryLong(0, "select STOP_ID from STOP where ROUTECONTROL_ID = ? and CUSTOMER_LINK_ID = ?", routeControlID, customerID);
+	}
+
+	/**
+	 * The ID of the stop on the next route control that takes over from the given stop: the stop of the
+	 * same customer, which is created when the customer has none there yet.
+	 */
+	private long getCarriedOverStopID(long stopID, RouteControl next) throws ServerArchipelException {
+		if (stopID <= 0) {
+			return 0;
+		}
+		Stop stop = new Stop(stopID);
+		pdStop.load(stop);
+		// Without a customer there is nothing to find the other stop by, so the old one is kept.
+		if (stop.getCustomer() == null) {
+			return stopID;
+		}
+		// No route stop is given, because the customer need not be planned on the next drive. The
+		// ID is read back from the stored row, so it is right for a new stop too.
+		getStopForRouteControlAndCustomer(stop.getCustomer(), next, null);
+		return findStopID(next.getID(), stop.getCustomer().getID());
+	}
+
 	/** Sets the stop visited, or unable to deliver with the reason. */
 	public void changeVisitStatusForStop(Stop stop, boolean unableToDeliver, ReasonCode reasonCode, long routeControlID, boolean rejectRTWearerMaintenance)
 			throws ServerArchipelException {
@@ -302,16 +340,40 @@
 		}
 	}
 
-	/** Moves the undeliverable route transactions to the next route control of their route. */
-	public void updateNewRouteForUndeliverableStop(List<Long> routeTransactionIDs) throws ServerArchipelException {
+	/**
+	 * Moves the undeliverable route transactions to the next route control of their route by driving date,
+	 * onto the stop of their customer there. Returns the IDs that were not moved, because the route has no
+	 * later control or the transaction does not exist; those transactions are left as they are.
+	 */
+	public List<Long> updateNewRouteForUndeliverableStop(List<Long> routeTransactionIDs) throws ServerArchipelException {
+		List<Long> notMoved = new ArrayList<>();
+		// The transactions are grouped by their current control and stop, in that order in the
+		// key. All positions are read before anything moves, so an ID that is given twice still
+		// moves by one drive only.
+		Map<List<Long>, List<Long>> idsByPosition = new LinkedHashMap<>();
 		for (Long id : routeTransactionIDs) {
-			// For the transaction's current control, the subquery picks the lowest control ID
-			// among controls of the same route with a later driving date. The choice is made by
-			// ID, not by earliest date. If no later control exists, min returns null and that null
-			// is written as the transaction's control.
-			DbUtils.update("update ROUTETRANSACTION set ROUTECONTROL_ID = (select min(N.ROUTECONTROL_ID) from ROUTECONTROL C join ROUTECONTROL N on N.ROUTE_ID = C.ROUTE_ID"
-					+ " and N.DRIVINGDATE > C.DRIVINGDATE where C.ROUTECONTROL_ID = ROUTETRANSACTION.ROUTECONTROL_ID) where ROUTETRANSACTION_ID = ?", id);
-		}
+			List<Object[]> rows = DbUtils.queryRows("select coalesce(ROUTECONTROL_ID, 0), coalesce(STOP_ID, 0) from ROUTETRANSACTION where ROUTETRANSACTION_ID = ?", id);
+			if (rows.isEmpty()) {
+				notMoved.add(id);
+				continue;
+			}
+			List<Long> position = List.of(((Number) rows.get(0)[0]).longValue(), ((Number) rows.get(0)[1]).longValue());
+			idsByPosition.computeIfAbsent(position, p -> new ArrayList<>()).add(id);
+		}
+		for (Map.Entry<List<Long>, List<Long>> entry : idsByPosition.entrySet()) {
+			RouteControl next = getNextRouteControl(entry.getKey().get(0));
+			if (next == null) {
+				notMoved.addAll(entry.getValue());
+				continue;
+			}
+			// Control and stop are written together, so a transaction never points at a stop of
+			// the drive it has left. A transaction without a stop keeps none.
+			long stopID = getCarriedOverStopID(entry.getKey().get(1), next);
+			for (Long id : entry.getValue()) {
+				DbUtils.update("update ROUTETRANSACTION set ROUTECONTROL_ID = ?, STOP_ID = ? where ROUTETRANSACTION_ID = ?", next.getID(), stopID > 0 ? stopID : null, id);
+			}
+		}
+		return notMoved;
 	}
 
 	// ---- invoices
